The new-coupon screen loads its list only once, when it is first created. If the user goes to another screen and comes back, for example after using a coupon, the screen still shows the old coupons. A second load would append the rows again instead of replacing them. A reply with no coupons leaves stale rows in place. The "no coupons" placeholder also shows while the first request is still running, which looks like a real empty result. The list should always match the latest server reply for the chosen type. It should refresh when the screen returns to the foreground, and it should show the empty state only once a reply says there is nothing.

Today initView reads the "type" extra, sets up a LinearLayoutManager and builds NewCouponAdapter over mDatas. It inflates layout_empty and registers it with setEmptyView before any data exists. initData then branches on mType. Each branch makes its own request, getWorkNewCouponList when mType is 1 and getNewCouponList otherwise, and each has its own anonymous JsonCallback whose onSuccess does the same thing: if the items are non-null and non-empty, it appends them to mDatas and calls notifyDataSetChanged.

That gives three faults. The first is that nothing ever calls initData a second time. The base activity probably calls it once during creation, so the list is a snapshot taken at first open. Coupons are consumable. Returning to this screen later then shows coupons that may already be spent or expired.

The second fault is that the callbacks append and never replace. The existing comment says so: another call to initData adds the items again. Calling it again with the current code would double every row, and any refresh has to fix this first. A related problem is the guard on size() > 0. When the server now answers with an empty list, the code does nothing, so whatever was shown before stays on screen.

The third fault is timing. The empty view is attached in initView, while mDatas is still empty and the request is still in flight. Until the reply arrives, the adapter shows the placeholder, which tells the user they have no coupons when the app simply does not know yet.

Fetching again when the screen comes back is a natural fit for onRestart. Android calls it only when a stopped activity is started again, never on first creation, so the first load still comes only from initData and the first open does not fetch twice. onResume would be the wrong hook, because it also runs right after creation and would double the initial request. It would also run again after every dialog or partial cover.

With two triggers there is a new hazard. A slow reply from an older request can arrive after a newer one and overwrite it. I add a request sequence counter. Each load increments it and captures the value in its callback, and a reply is applied only if its value still equals the current one. That is simpler than cancelling requests through the network layer, and it needs nothing beyond what the file already has.

The two near-identical anonymous callbacks in initData also have to go. Changing both copies to clear, fill and track the sequence would double every future fix. Instead, one method builds the callback for a given sequence number, and a loading method picks the endpoint by mType exactly as today: 1 selects getWorkNewCouponList, anything else, including the default 0, selects getNewCouponList. Both request methods already accept an instance of JsonCallback<BaseResult<List<CouponBean>>>, so passing a variable of that type compiles the same way. initData keeps its name and public override and just delegates, so the base class still drives the first load.

Applying a reply now means clearing mDatas, adding the items when they are non-null and non-empty, and then calling notifyDataSetChanged. An empty or null reply therefore empties the list instead of leaving stale rows. mDatas stays the same list object that was handed to the adapter, which matters because the adapter holds that reference. Reassigning the field would silently disconnect it.

For the empty state, initView now only inflates layout_empty into a field and does not register it. The first applied reply registers it with setEmptyView, marks a flag so this happens once, and then notifies the adapter. From then on the adapter shows the placeholder whenever mDatas is empty, which after the first reply is accurate. Later reloads do not hide it while in flight. They keep showing the previous result until the new one lands, which is better than flashing an empty list.

I still read response.body().getItems() the same way the current code does. The file already assumes a body on success, and guarding it is outside this task. setUserOperationTrace, the click handler and the layout id do not change, and neither does the rule for choosing an endpoint by type, so a test that opens the screen with type 1 still reaches the work-coupon request.

Two examples make the difference concrete. Suppose the first open returns three coupons, the user leaves for another screen, spends one elsewhere and comes back, and the server now returns two. Today the screen still shows three rows, and a second initData call would show five. With the new lines, onRestart reloads and the screen shows two. Now suppose that reload instead returns an empty items list. Today the three old rows remain. With the change, mDatas is cleared and the empty layout appears.

A test should pin down several things. Before any reply, the adapter has no empty view attached. A reply of N items yields exactly N rows, and a second reply replaces them rather than adding to them. An empty reply after a non-empty one leaves zero rows with the placeholder visible. A reply for a superseded sequence number leaves the list untouched. Finally, mType 1 still selects getWorkNewCouponList and every other value selects getNewCouponList.

The class header comment and the mDatas comment describe appending and attaching the empty view up front. Both become false, so I rewrite them to describe replacement, reload on return and the deferred empty view. The comment about repeated initData calls duplicating rows disappears along with the callbacks it sat in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons fetched from the server in a RecyclerView, choosing between two
  * endpoints by the integer "type" intent extra. initView reads that extra and attaches
- * NewCouponAdapter over mDatas with an empty-state layout. initData then fills mDatas from the
- * chosen request and tells the adapter to redraw. Both buttons on the screen close it.
+ * NewCouponAdapter over mDatas; the empty-state layout is attached only once the first reply has
+ * been applied, so it never claims there are no coupons while loading. initData loads the list,
+ * and it is loaded again whenever the screen returns to the foreground; each reply replaces the
+ * rows shown. Both buttons on the screen close it.
  */
 package com.cyvilio.plushtoys.activity;
 
@@ -33,11 +35,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * The list given to NewCouponAdapter; the request callbacks add to it and then call
-     * notifyDataSetChanged so the new rows appear.
+     * The list given to NewCouponAdapter; each applied reply replaces its contents and then calls
+     * notifyDataSetChanged so the rows match the latest server answer.
      */
     private List<CouponBean> mDatas = new ArrayList<>();
     private NewCouponAdapter mAdapter;
+    /** Empty-state layout, inflated in initView and attached after the first reply. */
+    private View mEmptyView;
+    private boolean mEmptyViewAttached = false;
     
     /**
      * 1 selects getWorkNewCouponList; any other value, including the default 0 when the extra is
@@ -45,10 +50,23 @@
      */
     private int mType = 0;
 
+    /**
+     * Incremented for every coupon request; a reply is applied only if it belongs to the most
+     * recent request, so a slow older reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or expired while another screen was in front.
+        loadCoupons();
     }
 
     @Override
@@ -61,37 +79,28 @@
         mType = getIntent().getIntExtra("type", 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new NewCouponAdapter(mDatas);
-        // A response with null or zero items adds nothing, so the list stays empty and this is the
-        // view registered for that case.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
-        mAdapter.setEmptyView(emptyView);
+        // The list is empty while the first request is in flight, so the empty view is only
+        // inflated here and attached once a reply has been applied.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void initData() {
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list from the endpoint selected by mType; any earlier request that has
+     * not answered yet is superseded.
+     */
+    private void loadCoupons() {
+        final int requestSeq = ++mRequestSeq;
+        JsonCallback<BaseResult<List<CouponBean>>> callback = createCouponCallback(requestSeq);
         if(mType == 1){
-            NetWorkRequest.getWorkNewCouponList(this, new JsonCallback<BaseResult<List<CouponBean>>>(mContext,false) {
-                @Override
-                public void onSuccess(Response<BaseResult<List<CouponBean>>> response) {
-                    // Fetched coupons are appended to whatever mDatas already holds rather than
-                    // replacing it, so another call to initData adds them again.
-                    if (response.body().getItems() != null && response.body().getItems().size() > 0) {
-                        mDatas.addAll(response.body().getItems());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            NetWorkRequest.getWorkNewCouponList(this, callback);
         }else{
-            NetWorkRequest.getNewCouponList(this, new JsonCallback<BaseResult<List<CouponBean>>>(mContext,false) {
-                @Override
-                public void onSuccess(Response<BaseResult<List<CouponBean>>> response) {
-                    if (response.body().getItems() != null && response.body().getItems().size() > 0) {
-                        mDatas.addAll(response.body().getItems());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            NetWorkRequest.getNewCouponList(this, callback);
         }
     }
 
@@ -104,6 +113,35 @@
 
             }
         });
+    }
+
+    private JsonCallback<BaseResult<List<CouponBean>>> createCouponCallback(final int requestSeq) {
+        return new JsonCallback<BaseResult<List<CouponBean>>>(mContext,false) {
+            @Override
+            public void onSuccess(Response<BaseResult<List<CouponBean>>> response) {
+                // A reply to a request that has since been superseded is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showCoupons(response.body().getItems());
+            }
+        };
+    }
+
+    /**
+     * Replaces the shown coupons with items; null or zero items leave the list empty, and the
+     * empty-state view is attached the first time any reply is applied.
+     */
+    private void showCoupons(List<CouponBean> items) {
+        mDatas.clear();
+        if (items != null && items.size() > 0) {
+            mDatas.addAll(items);
+        }
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.lay_to_use})
